The in-process server in the HTTP layer test picks its reply status from the body alone: a body starting with "{" always comes back as 200, and anything else as 500. The network layer cannot be tried against other failures. A JSON error envelope sent with a failing status is never exercised, and neither is any status other than 500. The test should let a case pick the status separately from the body. It should also gain cases for those situations, while the existing cases keep their current behaviour.

The test starts a JDK HttpServer on loopback with one handler for every path. That handler records the path and Authorization header into seen, reads the current reply text from body, and sends it with a status worked out from the text. The rule is `body.get().startsWith("{") ? 200 : 500`. So `{"retCode":"00000000"}` comes back as 200, and "down" comes back as 500. That is how aFailedRequestBecomesAnApiException gets its "500" error code.

Because the status is derived from the body, a case can never pick one without the other. Two gaps follow. No case can send a well-formed JSON envelope with a failing status, which is what a gateway or misbehaving backend does when it wraps an error page in JSON. And no case can reach any status except 200 and 500, so the mapping from HTTP status to ApiException error code is pinned down for exactly one value. The existing assertion shows that a 500 becomes the string "500". The HttpResultFunc and exception-engine code probably does the same for any non-2xx status, but nothing here checks it.

What I want is an option on the fake server. A test can fix the status for the following replies, and when it does not, the old prefix rule still applies. I add a second AtomicReference next to body, holding an Integer that is null by default. The handler reads it on the server thread just as it reads body, so a test can change it between calls without extra locking. When it is null the handler falls back to the existing expression. When it is set, that value goes to sendResponseHeaders.

I keep null as the "not forced" marker and leave the prefix rule in place. The other way would be to make every test state a status. That would touch all the existing cases and change nothing about what they check, which is churn without purpose. JUnit builds a fresh instance of the class for each test method, so the new field starts at null in every test. setUp needs no reset line, and a status forced in one test cannot leak into the next.

To keep the cases short I add a small helper that sets the status and the body together. A forced status is almost always paired with a specific body, so two separate calls would just be noise. Once a status is forced it stays for every later reply in that test until something overwrites it. The helper's comment says so, so nobody expects it to apply to only one request.

The handler comment that states the prefix rule becomes incomplete, so I reword it to say a status set by the test wins and the prefix rule is the fallback. The opening comment at the top of the file says the handler replies with whatever body is currently set. I extend it to mention the optional status, since that comment is the short description of how the fake server behaves.

The first new case covers the envelope-with-failing-status situation. The body is `{"retCode":"E0000003","retMsg":"bound already"}` and the status is forced to 500. Under today's rule that body would come back as 200. As anErrorCodeBecomesAnApiExceptionWithTheServersMessage shows, ServerResultFunc would then surface "E0000003" as the error code. With the forced status, Retrofit sees a non-2xx response before any envelope is parsed, so the error should come from the HTTP layer and carry "500". That pins down the ordering: transport status takes precedence over the server's own retCode. I also assert that exactly one request reached the server. That way a connection failure to port 1 cannot pass as the expected error; that would show up as "1002", but the count makes the intent explicit.

The second new case forces 404 with "missing" and then 503 with "busy" against the same repointed UMS base URL. It expects "404" and "503" as error codes, and two recorded requests. This broadens the status mapping beyond the single 500 the file checks today. The expectation that the code is the numeric status as a string rests on the existing "500" assertion, and the mapping probably treats every HTTP error the same way. If the exception engine turns out to special-case some statuses, the expected strings here are what must be revisited. The count of requests shows the status really came from this server and not from a refused connection.

Edge cases in the handler itself: a forced status of 200 with a plain-text body is now possible. The server would happily send it, and the failure would then come from JSON conversion rather than from HTTP. I do not add a case for that, because the error code the converter failure maps to cannot be read from these lines and I do not want to guess it. An empty body still goes through sendResponseHeaders with length 0, which the JDK server treats as a chunked response. That is unchanged and no case relies on it.

The existing cases keep exactly their behaviour. None of them sets the new status, so the handler falls back to the prefix rule and every body they use gets the same 200 or 500 as before. The seen records keep their "path token" format, so the routing test's comparison against `calls[i][1] + " tok-1"` is untouched. No check is dropped or loosened; the two new test methods only add assertions.

No new imports are needed. AtomicReference is already imported for body, and Integer, ApiException, ServerResultFunc and HttpResultFunc are already in use. The failure helper already unwraps the ApiException from blockingFirst's RuntimeException, so the new cases reuse it as the existing ones do. They repoint only AppConstant.UMS_BASE_URL and call api().sign(), the same call the error-code cases already make, so they stay consistent with how the file exercises that service.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Retrofit service against an in-process JDK HTTP server. Its single handler
  * records each request's path and Authorization header and replies with whatever body is currently
- * set. Every base URL starts at loopback port 1, where no server listens, so only a service the
+ * set, using the status the test has forced if there is one and otherwise a status chosen from the
+ * body. Every base URL starts at loopback port 1, where no server listens, so only a service the
  * test repoints can reach the server. Calls are made blocking, and failure() pulls out the
  * ApiException that HttpResultFunc turns stream errors into.
  */
@@ -49,6 +50,11 @@
      */
     private final AtomicReference<String> body = new AtomicReference<>();
     /**
+     * Also read on the server's thread. Null, as in every new test, leaves the status to the body;
+     * any other value is sent as the status of every later reply.
+     */
+    private final AtomicReference<Integer> status = new AtomicReference<>();
+    /**
      * Appended on the server's thread and read by the test thread, hence the synchronized add.
      */
     private final List<String> seen = new ArrayList<>();
@@ -64,9 +70,11 @@
                 seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             }
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-            // Bodies starting with "{" get status 200 and any other text gets 500, so a plain-text
-            // body produces a server error.
-            exchange.sendResponseHeaders(body.get().startsWith("{") ? 200 : 500, bytes.length);
+            // A status forced by the test wins. Otherwise bodies starting with "{" get status 200
+            // and any other text gets 500, so a plain-text body produces a server error.
+            Integer forced = status.get();
+            int code = forced != null ? forced : body.get().startsWith("{") ? 200 : 500;
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -91,6 +99,15 @@
     }
 
     /**
+     * Makes every later reply carry this body with this status, whatever the body looks like, until
+     * the test sets another.
+     */
+    private void reply(int code, String text) {
+        status.set(code);
+        body.set(text);
+    }
+
+    /**
      * The code expects the ApiException as the cause of the RuntimeException that blockingFirst
      * throws; any other error is rethrown so the test reports it. A call that succeeds fails the
      * test, and the return null only satisfies the compiler.
@@ -157,6 +174,35 @@
         ApiException status = failure(api().sign().map(new ServerResultFunc<String>())
                 .onErrorResumeNext(new HttpResultFunc<String>()));
         assertEquals("500", status.getErrorCode());
+    }
+
+    @Test
+    public void aFailingStatusWinsOverAnErrorEnvelope() {
+        AppConstant.UMS_BASE_URL = base;
+        // The body is a well-formed error envelope, but the status fails before the envelope is
+        // read, so the status and not E0000003 comes back as the error code.
+        reply(500, "{\"retCode\":\"E0000003\",\"retMsg\":\"bound already\"}");
+        ApiException e = failure(api().sign().map(new ServerResultFunc<String>())
+                .onErrorResumeNext(new HttpResultFunc<String>()));
+        assertEquals("500", e.getErrorCode());
+        // The request reached the server, so this is not the refused connection on port 1.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void otherServerStatusesBecomeTheirOwnCodes() {
+        AppConstant.UMS_BASE_URL = base;
+        reply(404, "missing");
+        ApiException missing = failure(api().sign().map(new ServerResultFunc<String>())
+                .onErrorResumeNext(new HttpResultFunc<String>()));
+        assertEquals("404", missing.getErrorCode());
+
+        reply(503, "busy");
+        ApiException busy = failure(api().sign().map(new ServerResultFunc<String>())
+                .onErrorResumeNext(new HttpResultFunc<String>()));
+        assertEquals("503", busy.getErrorCode());
+        // Both calls reached the server, one recorded request each.
+        assertEquals(2, seen.size());
     }
 
     @Test
